A ticket status-change task currently reports the same name as its sync signature, so every queued status change on a ticket looks identical. The name should also show which status event is applied and whether the session check is skipped, without changing how tasks on a ticket are serialised.

Today getName simply returns getSyncSignature(), which is "ticket-change-status-" followed by the ticket uuid. The signature is deliberately coarse. It serialises every change on one ticket and is meant to line up with the sibling reset task. That is right for the sync signature, but it leaves the task name carrying no detail. When two status changes for the same ticket are queued, their names are indistinguishable, even though the message already holds what separates them: the status event from getStatusEvent() and the flag from isSkipSessionCheck().

I keep getSyncSignature and getSyncLevel exactly as they are, because the sync machinery probably keys on the signature. Only the display name gets richer. The name starts from the signature, so anything that searches names by the signature prefix still matches. After it comes a dash and the status event. Then, only when the message asks to skip the session check, the suffix "-skip-session-check" is added. I put the event formatting in a small private helper next to the body method rather than inline. That keeps getName readable. The helper reads the event as an Object, so it does not depend on the event's concrete type.

The edge case is a message with no status event. Calling toString on null would throw from getName, which is a poor place to fail. So the helper returns "unknown" instead. The null event is passed to change unchecked when call_aroundBody0 runs, not rejected when the task is named.

For a ticket with uuid "abc" and an event whose string form is "close", the name is "ticket-change-status-abc" today. It becomes "ticket-change-status-abc-close". With the skip flag set it becomes "ticket-change-status-abc-close-skip-session-check". With a null event it becomes "ticket-change-status-abc-unknown". In every case getSyncSignature still returns "ticket-change-status-abc". A test should pin these three names and check that the signature does not change.

@@ -70,7 +70,14 @@
 
     @Override
     public String getName() {
-        return getSyncSignature();
+        // The sync signature stays coarse so changes on one ticket serialise; the name also
+        // shows the status event and whether the session check is skipped.
+        StringBuilder name = new StringBuilder(getSyncSignature());
+        name.append('-').append(describeStatusEvent());
+        if (msg.isSkipSessionCheck()) {
+            name.append("-skip-session-check");
+        }
+        return name.toString();
     }
 
     @Override
@@ -120,6 +127,18 @@
         this.maskWords = maskWords;
     }
 
+    /**
+     * Describes the status event carried by the message for the task name, falling back to
+     * "unknown" when the message has none.
+     */
+    private String describeStatusEvent() {
+        Object event = msg.getStatusEvent();
+        if (event == null) {
+            return "unknown";
+        }
+        return event.toString();
+    }
+
     static final Void call_aroundBody0(TicketBase$2 task) {
         // The message doubles as the completion's backup, with an empty array of supporting
         // backups, and the task's reply is reused so fail can add the error.
